The collations list in the character set view is a bare column of names. For character sets with many collations there is no way to narrow it down. Nothing shows how many collations there are, and the default collation appears only in its own field, not in the list. Users should be able to type part of a name and see only the matching collations, ignoring case. The list border should give the total count, and the shown count while a filter is active. The default collation should be emphasised and selected whenever it is among the shown entries.

Today `updateCollations` clears `collationsModel` and then takes one of two paths. A null or empty list gets the `noCollations` placeholder and a disabled list. Otherwise every entry that `MiscUtils.isNull` accepts is dropped, the rest pass through `MiscUtils.trimEnd`, and they go straight into the model in list order. The model is the only place the names live. Once they are in, the panel has no copy it could re-derive a narrower view from. That is the root of the gap: any filtering needs the full, cleaned list kept beside the model.

The collations panel is a `BorderLayout` with a titled border built inline from `bundleString("collations")` and the scroll pane in `CENTER`. Nothing else sits around the list, and the border object is not kept, so its title cannot be updated later. The default collation is written to `defaultCollationField` and is otherwise unconnected to the list. A user looking for it among dozens of entries has to scan by eye.

I keep the trimmed names in a new final `allCollations` list, rebuilt on each `setValues`. `collationsModel` then holds only the subset that matches the current filter text. A single method, `applyCollationFilter`, rebuilds the model from `allCollations`. It is the only writer of the model on the non-placeholder path, so typing and loading a new charset share the same code. The filter is a plain `JTextField` placed in `NORTH` of the collations panel. A `DocumentListener` calls the filter method on insert, remove and change, so the list follows every keystroke without needing Enter.

A sorting or filtering `RowSorter` is not available for `JList`, so no built-in mechanism fits. Wrapping the model in a custom filtering `ListModel` would be heavier than rebuilding a `DefaultListModel` of at most a few hundred strings, and the file already relies on clear-and-refill in `updateCollations`. Matching is a case-insensitive substring test. Both the trimmed filter text and each name are lowered with `Locale.ROOT` so the result does not depend on the user's locale. Collation names are identifiers, and a locale such as Turkish would otherwise break matches on the letter i. An empty filter after trimming shows everything.

For the count I hold the `TitledBorder` in a field and also promote `collationsPanel` from a local to a field. Changing a border's title does not repaint on its own, so a small helper sets the title and repaints the panel. With no filter the title becomes the bundle text followed by the total in parentheses. With a filter it shows the shown count, a slash, and the total. On the placeholder path the title goes back to the plain bundle text, because a count of zero next to the placeholder line would be redundant. I deliberately add no new bundle keys. The filter field has no label and sits directly under the titled border that already says what it filters, and the counts are plain numbers.

For the default collation I store `defaultCollation`, initialised to the empty string so the renderer and filter never see null before the first `setValues`. `setValues` fills it from `safeValue(charset.getDefaultCollation())` passed through `MiscUtils.trimEnd`. That is the same trimming the list entries get, so a value padded with trailing blanks still equals its list entry. It must be assigned before `updateCollations` runs, because the filter method selects it. `defaultCollationField` keeps showing `safeValue` of the raw value exactly as before.

Emphasis comes from an anonymous `DefaultListCellRenderer` subclass. It calls the super method and derives a bold font when the value equals `defaultCollation` and that string is not empty. Selection comes from `collationsList.setSelectedValue(defaultCollation, true)` after each rebuild, which also scrolls the entry into view. When a filter hides the default, the model was just cleared, so there is no selection left over, and `setSelectedValue` finds nothing to select. That is the behaviour I want.

The ordering inside `updateCollations` needs care because `setText` on the filter field fires the listener. I clear `allCollations` first and then reset the filter text to empty, so a new charset never opens pre-filtered by whatever was typed for the previous one. If that reset fires the listener, the filter method simply empties the model against an empty `allCollations`. After that the two branches run. The placeholder branch clears the model, adds the placeholder, disables both the list and the filter field, and restores the plain title. Disabling the field means no further document events can arrive while the placeholder is shown, so the placeholder cannot be wiped by typing. The other branch refills `allCollations` with the same null filter and `trimEnd` mapping as before, enables both widgets, and calls the filter method.

The placeholder condition stays exactly `collations == null || collations.isEmpty()`. A list made only of null entries still yields an enabled, empty list, as it does now. Its title reads the bundle text with a count of zero, which is accurate.

Take collations "UTF8  ", "UNICODE" and "UNICODE_CI" with default "UNICODE". Today the model holds UTF8, UNICODE and UNICODE_CI, the border shows only the bundle text, and nothing is selected. With the new lines the model holds the same three entries in the same order. The border shows the bundle text followed by "(3)", and UNICODE is rendered bold and selected. Typing "ci" leaves only UNICODE_CI, because neither UTF8 nor UNICODE contains "ci". The title then ends in "(1/3)" and nothing is selected, since the default is hidden. Clearing the field restores all three entries, the "(3)" title and the selection.

The test constructs `DefaultDatabaseCharacterSet(null, "NONE")` and calls `setValues`. Its collations are probably null or empty and its default collation probably null. Under the new lines `defaultCollation` becomes `trimEnd("")`, which should be the empty string. The method then takes the placeholder branch: one placeholder element, a disabled list, a disabled filter field and the plain title. That is what the test gets today plus a disabled field. The tree panel's usage, construct and then `setValues`, is unchanged in signature and still works.

I also update the class header to mention filtering, and the comment above `updateCollations`, which now clears both the backing list and the model. The comment about only `CENTER` receiving leftover height remains true. The collations panel is still in `CENTER` of `content`, and inside it the scroll pane takes `CENTER` while the filter field takes only its preferred height in `NORTH`.

A test should pin down several things. The model contents should match the filter case-insensitively and in original order. The title text should be correct with and without a filter. The filter should reset when a second charset is loaded. The default collation should be selected when visible. The placeholder path should leave both the list and the filter field disabled.

@@ -3,22 +3,33 @@
  * collation, function name, remarks and list of collations. The constructor builds every widget
  * once through init, and setValues later fills them from a DefaultDatabaseCharacterSet, so init
  * has to run before any setValues call. Null properties are shown as empty text, and the
- * collations list is rebuilt on each call.
+ * collations list is rebuilt on each call. A filter field above the collations narrows them by a
+ * case-insensitive substring, the border title shows how many are listed, and the default
+ * collation is drawn in bold and selected whenever it is shown.
  */
 package org.nordator.gui.browser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.nordator.database.objects.impl.DefaultDatabaseCharacterSet;
 import org.nordator.gui.forms.AbstractFormObjectViewPanel;
@@ -41,6 +52,13 @@
     private JTextArea descriptionArea;
     private DefaultListModel<String> collationsModel;
     private JList<String> collationsList;
+    private JTextField collationFilterField;
+    private JPanel collationsPanel;
+    private TitledBorder collationsBorder;
+    // Trimmed collations of the current charset; the model holds only those matching the filter.
+    private final List<String> allCollations = new ArrayList<String>();
+    // Trimmed default collation, empty when the charset has none.
+    private String defaultCollation = "";
 
     public CharacterSetPanel() {
         super();
@@ -69,6 +87,38 @@
         collationsList = new JList<String>(collationsModel);
         // Six rows show before the list scrolls.
         collationsList.setVisibleRowCount(6);
+        // The default collation is drawn in bold so it stands out among the others.
+        collationsList.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component component = super.getListCellRendererComponent(list, value, index, isSelected,
+                        cellHasFocus);
+                if (!defaultCollation.isEmpty() && defaultCollation.equals(value)) {
+                    component.setFont(component.getFont().deriveFont(Font.BOLD));
+                }
+                return component;
+            }
+        });
+
+        // Typing narrows the collations list to names containing the text, ignoring case.
+        collationFilterField = new JTextField();
+        collationFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyCollationFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyCollationFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyCollationFilter();
+            }
+        });
 
         JPanel infoPanel = new JPanel(new GridBagLayout());
         // One helper is shared by every row: nextRowFirstCol puts each label in column zero of a
@@ -86,8 +136,10 @@
         infoPanel.add(new JLabel(bundleString("function")), gbh.nextRowFirstCol().setLabelDefault());
         infoPanel.add(functionField, gbh.nextCol().fillHorizontally().xWeightMax().spanX());
 
-        JPanel collationsPanel = new JPanel(new BorderLayout());
-        collationsPanel.setBorder(BorderFactory.createTitledBorder(bundleString("collations")));
+        collationsPanel = new JPanel(new BorderLayout());
+        collationsBorder = BorderFactory.createTitledBorder(bundleString("collations"));
+        collationsPanel.setBorder(collationsBorder);
+        collationsPanel.add(collationFilterField, BorderLayout.NORTH);
         collationsPanel.add(new JScrollPane(collationsList), BorderLayout.CENTER);
 
         JPanel descriptionPanel = new JPanel(new BorderLayout());
@@ -127,28 +179,66 @@
         defaultCollationField.setText(safeValue(charset.getDefaultCollation()));
         functionField.setText(safeValue(charset.getFunctionName()));
         descriptionArea.setText(safeValue(charset.getRemarks()));
+        // Must be set before updateCollations, which selects it in the list.
+        defaultCollation = MiscUtils.trimEnd(safeValue(charset.getDefaultCollation()));
         updateCollations(charset.getCollations());
     }
 
     /**
-     * Clears the model first so repeated setValues calls never pile up entries from an earlier
-     * charset.
+     * Clears the stored collations and the filter first so repeated setValues calls never pile up
+     * entries from, or stay filtered by, an earlier charset.
      */
     private void updateCollations(List<String> collations) {
-        collationsModel.clear();
-        // A null or empty list shows one placeholder line and disables the list so it cannot be
-        // selected.
+        allCollations.clear();
+        collationFilterField.setText("");
+        // A null or empty list shows one placeholder line and disables the list and the filter so
+        // neither can be used.
         if (collations == null || collations.isEmpty()) {
+            collationsModel.clear();
             collationsModel.addElement(bundleString("noCollations"));
             collationsList.setEnabled(false);
+            collationFilterField.setEnabled(false);
+            setCollationsTitle(bundleString("collations"));
         } else {
             // Entries for which MiscUtils.isNull is true are dropped, and the rest pass through
-            // MiscUtils.trimEnd before being added in list order.
+            // MiscUtils.trimEnd before being kept in list order.
             collations.stream().
                     filter(collation -> !MiscUtils.isNull(collation)).
-                    map(MiscUtils::trimEnd).forEach(collationsModel::addElement);
+                    map(MiscUtils::trimEnd).forEach(allCollations::add);
             collationsList.setEnabled(true);
-        }
+            collationFilterField.setEnabled(true);
+            applyCollationFilter();
+        }
+    }
+
+    /**
+     * Refills the model with the stored collations whose names contain the trimmed filter text,
+     * ignoring case, keeps their order, updates the border count and selects the default
+     * collation when it is among them.
+     */
+    private void applyCollationFilter() {
+        String filter = collationFilterField.getText().trim().toLowerCase(Locale.ROOT);
+        collationsModel.clear();
+        for (String collation : allCollations) {
+            if (filter.isEmpty() || collation.toLowerCase(Locale.ROOT).contains(filter)) {
+                collationsModel.addElement(collation);
+            }
+        }
+        if (filter.isEmpty()) {
+            setCollationsTitle(bundleString("collations") + " (" + allCollations.size() + ")");
+        } else {
+            setCollationsTitle(bundleString("collations") + " (" + collationsModel.getSize() + "/"
+                    + allCollations.size() + ")");
+        }
+        if (!defaultCollation.isEmpty()) {
+            collationsList.setSelectedValue(defaultCollation, true);
+        }
+    }
+
+    private void setCollationsTitle(String title) {
+        // A titled border does not repaint itself when its title changes.
+        collationsBorder.setTitle(title);
+        collationsPanel.repaint();
     }
 
     private String safeValue(Object value) {
